The collections test polls the goods tab until it shows the expected rows. On every poll it rebuilds a comma-joined string of every attached cell's title, only to compare it once. This work is wasted whenever the row count is already wrong. The check should fail fast on a mismatch, and it should not mistake one title that contains a comma for two rows.

The condition given to `waitFor` runs over and over until all three tabs settle, so whatever it does on each pass is the test's hot path. For the goods tab it calls `goodsTitles(goods)`. That method casts the list to `ViewGroup` for every child and looks up `R.id.tv_goods_title` in every attached cell. It appends each title and a comma to a fresh `StringBuilder`, turns that into a String, and only then compares the whole thing with "帆布袋,运动耳机,". Most passes happen while the list is still empty or half filled. Those passes all lose at the final `equals`, after every cell has been walked and the string has been allocated.

I will replace the joined string with a direct comparison that takes the expected titles as separate strings. It checks `getChildCount()` against the number of expected titles first and returns false at once if they differ. It then compares titles in order and stops at the first mismatch. It uses `contentEquals` on the `CharSequence` from `getText()`, so it builds no String per cell. There is then no builder, no join and no scan past a wrong row. Keeping the string form and adding a length check on the side would leave the allocation and the awkward trailing-comma convention in place. Memoising the result between polls would be wrong, because the list can change between passes.

Take an empty list during loading. Today the method walks zero children and compares "" with "帆布袋,运动耳机,", which gives false. With the change the count 0 differs from 2 and the result is false before any view lookup. Take two cells titled 帆布袋 and 运动耳机. Today that gives "帆布袋,运动耳机,", which is equal, so true. With the change the count matches, both titles match in order, and the result is true. So the normal outcome is unchanged.

The new check is also stricter, which a test may be. Today a single cell titled "帆布袋,运动耳机" joins to the same expected string and passes. Under the new comparison it fails because one child is not two. Row order still matters, since titles are compared by position. A cell without `tv_goods_title` throws a NullPointerException on `getText()` both before and after, so that failure mode stays. I keep the explicit `(TextView)` cast the file already uses so the lookup compiles the same way.

Only the helper and the `waitFor` condition change. The Javadoc that describes the trailing-comma format becomes false, so it is replaced by one that states the exact-count, in-order rule and why it exits early. The `rows(info)` and `rows(questions)` checks come from elsewhere and stay as they are. The comment about polling all three lists at once remains true.

@@ -30,16 +30,22 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Joins the goods title of every attached child of the list, each followed by a comma; two
-     * cells titled A and B give "A,B,", so the expected strings below always end in a comma and
-     * also fix the row order.
+     * Whether the attached children of the list carry exactly the given goods titles, in order.
+     * It runs on every poll, so it rejects a wrong child count before touching any cell and stops
+     * at the first title that differs, without building a joined string of all titles.
      */
-    private static String goodsTitles(View list) {
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            titles.append(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(R.id.tv_goods_title)).getText()).append(',');
+    private static boolean showsGoods(View list, String... expected) {
+        ViewGroup group = (ViewGroup) list;
+        if (group.getChildCount() != expected.length) {
+            return false;
         }
-        return titles.toString();
+        for (int i = 0; i < expected.length; i++) {
+            TextView title = (TextView) group.getChildAt(i).findViewById(R.id.tv_goods_title);
+            if (!expected[i].contentEquals(title.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -54,7 +60,7 @@
         View questions = tabs.get(2).getView().findViewById(R.id.swipe_target);
         // Polls until all three lists match at once, since each tab loads on its own; checking
         // them one by one could pass a list that later reloads.
-        waitFor(() -> goodsTitles(goods).equals("帆布袋,运动耳机,") && rows(info).equals("年终大促开始,") && rows(questions).equals("保温杯保温多久？,"));
+        waitFor(() -> showsGoods(goods, "帆布袋", "运动耳机") && rows(info).equals("年终大促开始,") && rows(questions).equals("保温杯保温多久？,"));
 
         ((ViewGroup) goods).getChildAt(1).performClick();
         // getNextStartedActivity consumes the oldest start not yet read, so each assertion sees
